A network message that arrives while the current screen is not an InterstitialScreen makes the connection service crash. This happens, for example, before the first screen is shown or while the app is switching screens. The same crash stops the "new message" notification from being posted, so when the game is in the background the user gets nothing.

A message arriving in such a state should not bring the service down. If no screen can take the message, the notification should still appear as usual. The notification should also still be built when the engine no longer has a context.

Today `onMessage` takes the current screen from the engine's screen manager and casts it straight to `InterstitialScreen`. It then calls `onNetworkMessage` on it. Only after that does it check `isRunning()` and build the notification. The order matters. Anything that goes wrong during delivery happens before the notification code and aborts the whole method.

There are two ways delivery goes wrong. First, the screen manager may have no current screen at all. Casting null succeeds in Java, so `baseScreen` is null and the next line throws a NullPointerException. Second, the current screen may be some other kind of screen, for example during a transition or a menu that is not interstitial. Then the cast throws a ClassCastException. Both exceptions escape from a callback that the connection service base class drives, probably on its own receiving thread, so the service itself may go down.

Here is a concrete case. The engine is not running and the screen manager returns null. Under the present code the NullPointerException comes first, so no notification is posted. That is exactly the situation the notification exists for. Under the new code the check finds no suitable screen and skips delivery, and the notification branch runs. The title comes from `R.string.app_name`, the text from `R.string.menu_wp2p_in_msg`, and it is posted with ID 1 when permitted. When the engine is running and the current screen is a plain, non-interstitial screen, the present code throws a ClassCastException. The new code skips the screen and posts nothing, the same as the running case does today.

I am moving delivery into a small private helper. It reads the current screen as a plain `Object`, tests it with `instanceof InterstitialScreen`, and only then casts and calls `onNetworkMessage`. `instanceof` is false for null, so one test covers both the missing screen and the wrong type. The helper returns whether the message was delivered. Nothing in `onMessage` needs that value today, but it keeps the result meaningful if a caller or test wants it. The stored type is `Object` because that assignment compiles whatever `getCurrentScreen()` actually returns.

I considered posting the notification whenever delivery fails, even while the engine is running. I decided against it. The content intent relaunches the launcher activity, which is already in front when the engine runs. The notification would only tell the user about a message the app has just dropped. Keeping the `isRunning()` condition exactly as it is limits the change to what the task asks for. A message that arrives while the engine runs but no interstitial screen is showing is dropped quietly instead of crashing. The screen contract stays the same in every other case: an `InterstitialScreen` still gets every message, and still gets it before the notification logic.

The second weak spot is in the notification branch itself. By construction that branch runs only when the engine is not running. That is when the engine's context is most likely stale or gone, since it is probably tied to an activity that has been destroyed. The present code calls `application.getEngine().getContext()` four times: twice for `getString` and once for each `PendingIntent.getActivity`. If it returns null, the first `getString` throws, and the notification is lost again.

The service is a Context itself, and it is valid for as long as it receives messages. The notification builder and `getResources()` already use `this`. So I resolve the context once through a second small helper. It returns the engine's context when there is one and the service otherwise. The title, the alert text and both `PendingIntent.getActivity` calls then use that one resolved context. When the engine context exists, nothing changes: the same context produces the same strings and the same request-code-0 PendingIntent with the same flags. Building a PendingIntent from a service context is legitimate. The intent from `newLauncherIntent` probably already carries the new-task flag it needs for that, but I still have to check this.

This needs an `android.content.Context` import so the helper and the local variable can name the type. I add it next to the existing `Intent` import. Several comments become false and have to be mended. The file header says the current screen is cast to `InterstitialScreen` before delivery. The comment above delivery says the message always reaches the screen. The example comment says a message arriving while not running "goes to the screen". Each is reworded to say the screen receives the message only if it is an `InterstitialScreen`. The header also notes the context fallback. The rest stays as it is: the early return for a null message, notification ID 1, `FLAG_AUTO_CANCEL`, the Android 12 mutability flag and the Android 13 permission check.

For tests, the menu screen test already builds this service with Robolectric, so a test next to it is probably the easiest place. One case should make the screen manager return null while the engine is not running. It should assert that `onMessage` returns normally and that the notification manager holds notification 1 (the permission check is skipped below Android 13). A second case should use a current screen that is not interstitial while the engine is running, and assert no exception and no notification. A third should confirm that an `InterstitialScreen` still receives the message through `onNetworkMessage`. If the engine's context can be stubbed to null, a fourth case should show the title still resolves through the service's own resources.

@@ -1,8 +1,10 @@
 /*
  * Connection service that passes each received network message to the current screen and, while
  * the engine is not running, also posts a notification that relaunches AssoPigliatutto. The
- * current screen is cast to InterstitialScreen before the message is delivered. The notification
- * is built as in APBTService, with the same ID 1 and the same Android 13 permission check.
+ * message is delivered only when the current screen is an InterstitialScreen; a missing screen or
+ * a screen of another type does not get it, and the notification logic runs as usual. The
+ * notification is built as in APBTService, with the same ID 1 and the same Android 13 permission
+ * check. When the engine has no context left, the service's own context is used to build it.
  */
 package net.garvilia.game.assopigliatutto.network;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,33 @@
     }
 
 
+    /**
+     * Hands the message to the current screen when that screen can take it. Returns false when
+     * there is no current screen or when it is not an InterstitialScreen, for example before the
+     * first screen is shown or during a screen change.
+     */
+    private boolean deliverToScreen(final TCBaseNetworkMessage message)
+    {
+        Object currentScreen = application.getEngine().getScreenManager().getCurrentScreen();
+        if (!(currentScreen instanceof InterstitialScreen)) return false;
+
+        ((InterstitialScreen) currentScreen).onNetworkMessage(message);
+        return true;
+    }
+
+
+    /**
+     * Context used for the notification texts and intent. The engine's context can be gone while
+     * the engine is not running; the service is a Context itself and stays valid for as long as
+     * it receives messages.
+     */
+    private Context notificationContext()
+    {
+        Context engineContext = application.getEngine().getContext();
+        return engineContext != null ? engineContext : this;
+    }
+
+
     @Override
     public void onMessage(final TCBaseNetworkMessage message)
     {
@@ -40,16 +70,18 @@
         if (message == null) return;
 
         // The message reaches the screen before the running check, so it is delivered even when a
-        // notification is also posted.
-        InterstitialScreen baseScreen = (InterstitialScreen) application.getEngine().getScreenManager().getCurrentScreen();
-        baseScreen.onNetworkMessage(message);
+        // notification is also posted. A screen that is missing or is not an InterstitialScreen
+        // does not get it, and the notification logic below runs unchanged.
+        deliverToScreen(message);
 
-        // Example: a message that arrives while isRunning is false goes to the screen and also
-        // raises a notification; while the engine is running, only the screen sees it.
+        // Example: a message that arrives while isRunning is false goes to the screen (if it is an
+        // InterstitialScreen) and also raises a notification; while the engine is running, only
+        // the screen sees it.
         if (!application.getEngine().isRunning())
         {
-            String title = application.getEngine().getContext().getString(R.string.app_name);
-            String alert = application.getEngine().getContext().getString(R.string.menu_wp2p_in_msg);
+            Context context = notificationContext();
+            String title = context.getString(R.string.app_name);
+            String alert = context.getString(R.string.menu_wp2p_in_msg);
 
             Intent intent = application.newLauncherIntent(AssoPigliatutto.class);
 
@@ -59,9 +91,9 @@
             // extras; FLAG_MUTABLE is added only from Android 12, where a mutability flag is
             // required.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                pendingIntent = PendingIntent.getActivity(application.getEngine().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             else
-                pendingIntent = PendingIntent.getActivity(application.getEngine().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.getString(R.string.notif_chn_game))
